The bottom choose dialog works, but its code repeats itself in ways that make it awkward to change. The arguments bundle is fetched again for every value, and the list argument is looked up twice. The dialog window is fetched four times. Three dp sizes are converted and cast by hand, with bare numbers for the item limit and the margins. The single-selection steps sit inline in the click lambda. The onAttach listener lookup repeats the same cast in two branches. I want this tidied so each piece exists once. Nothing callers or users see may change.

The class has a narrow job: show a list of items at the bottom of the screen, let the user pick one, and report the pick. Around that job the code has grown small repetitions. None of them is a bug today, but each is a place where the next change could go wrong.

Reading the arguments is the first one. `initViewsAndEvents` calls `getArguments()` five times in a few lines, twice just for the list. It calls `getSerializable(ARG_DIALOG_LIST_INFO)` once for the `instanceof List` check and again for the cast. A simpler shape is to take the bundle into one local, read the list entry into one `Serializable` local, and test and cast that same object. The result does not change. A missing or non-List entry still leaves `mList` null, so the comment about the height rule stays accurate. `Serializable` is already imported for `newInstance`, so no new import is needed there.

`initDialogLayoutParams` has the same pattern with the window. It checks `dialog.getWindow()` in the guard, then calls it again to set the animation, again to get the attributes, and again to set them back. I want one local `Window`, taken only when the dialog exists. The guard then becomes a single null check on that local. The early return covers the same two cases as before, a null dialog or a dialog with no window. The rest of the method talks to the local. This needs `android.view.Window` imported. It goes just before `WindowManager`.

The same method also converts dp by hand three times, each as `(int) DensityUtils.dpToPx(mContext, n)`. It uses bare numbers: 40 for the width inset, 404 for the fixed height, 20 for the bottom lift. The size rule uses a bare 6. I will add a private `dpToPx(int)` helper that holds the one cast. I will also give the four numbers named constants next to the argument keys, with short comments saying what each one means.

One detail needs care. The inset stays a single 40 dp constant converted once. I will not write it as twice a 20 dp side margin. Truncation happens after the conversion, so two side values would round differently. At a density of 1.33, 40 dp gives 53.2, which becomes 53 px. Two conversions of 20 dp give 26.6 → 26 each, so 52 px. The window would come out one pixel wider. Keeping one constant for the whole inset keeps the width the same on every density.

Here is how the height rule plays out. With a seven-item list, `mList.size() > 6` holds before and `mList.size() > MAX_WRAP_CONTENT_ITEMS` holds after. Both give the height of 404 dp converted, which is 1212 px at density 3 either way. With a six-item list, both fall to `WRAP_CONTENT`. A null list goes to `WRAP_CONTENT` in both versions, because the null check comes first. The `y` offset is 20 dp, which is 60 px at density 3, and the width is the screen width minus 120 px at that density. Both are identical before and after.

The click lambda in `setAdapterOnItemListener` does three different things inline. It updates the model by clearing every item and selecting the tapped one. It refreshes the adapter. It notifies the listener and dismisses. The model update is the part with a real rule behind it, single selection, so it deserves a name. I will move it into a private `selectOnly(int position)`. The method clears every item with a for-each over `mList`, sets the item at `position`, and returns that item.

The lambda then calls `setList(mList)` and hands the returned item to `onDialogItemClick`, so it no longer calls `mList.get(position)` a third time. The order is unchanged: select, redraw, notify, dismiss. The item passed to the listener is the same element of `mList`. Refreshing the adapter does not reorder or replace the fragment's own list, which is probably true of the adapter's `setList` as well. The existing comment on this block says the clear-then-set steps happen right there. It gets rewritten, because the steps now live in `selectOnly`, and its Javadoc carries the single-selection rule.

A for-each and an index loop over a `List` visit the same elements, so nothing changes for the `ArrayList` instances that callers pass. Those callers hand in lists of `PairBean`, `AccountBean` and period beans through `newInstance`, and they register through `setListener`. I am not touching either method. I also leave out a null guard for `mList` in `selectOnly`. The click path never had one, and with a null list the adapter has no rows, so no click can arrive. Adding the guard would be a behaviour decision, and this change is not the place for it.

`onAttach` is the last spot. The lookup falls through from the host context to `getTargetFragment()`. Each branch has its own `instanceof` test and its own unchecked cast, and the comment about type erasure explains only the first cast. I will move the lookup into a private `findHostListener(Context)`. It picks the context when that implements the interface and otherwise asks for the target fragment, then does one `instanceof` check and one cast, or returns null. `onAttach` keeps its early return when `setListener` has already run, and then just assigns the result. `getTargetFragment()` is still called only when the context is not a listener, as today. When neither source matches, `mListener` was null before the call and stays null. The erasure comment moves with the cast, and an `@SuppressWarnings("unchecked")` on the helper marks that one cast as intended.

Other approaches are possible. I could store a single `Window` field, or read the arguments once in `onCreate`. I prefer locals. The window belongs to the dialog and must be fetched after `super.onStart()`, so it should not be held in a field. The arguments are already read once per view creation in `initViewsAndEvents`, which is exactly where `mStyle` is needed before the adapter is built. Moving that read would break the ordering the adapter comment depends on.

Nothing public changes. `newInstance` in both forms, `setListener`, the argument keys, the layout id and the click handling keep their signatures and behaviour. The new constants and helpers are private, so the widgets that use the dialog compile and behave exactly as before.

A test should pin down the behaviour this refactor must keep. After tapping position 2 in a three-item list, only item 2 reports selected and it is the object passed to `onDialogItemClick`. A later tap at position 0 clears item 2. Without a listener the tap still updates selection and the dialog stays shown. Tapping close calls `onDialogCloseClick` before dismissal. A host activity that implements the listener is picked up on attach when `setListener` was not called, but not when it was. For layout, a seven-item list gets the fixed 404 dp height and a six-item list wraps its content.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,13 @@
     private static final String ARG_DIALOG_TITLE_INFO = "TITLE_INFO";
     private static final String ARG_DIALOG_LIST_INFO = "LIST_INFO";
     private static final String ARG_DIALOG_STYLE_INFO = "STYLE_INFO";
+    // Lists longer than this get a fixed window height instead of wrapping their content.
+    private static final int MAX_WRAP_CONTENT_ITEMS = 6;
+    private static final int FIXED_HEIGHT_DP = 404;
+    // Total horizontal inset, converted once; the centered window keeps half of it on each side.
+    private static final int WINDOW_HORIZONTAL_INSET_DP = 40;
+    // With bottom gravity, the gap between the window and the bottom edge of the screen.
+    private static final int WINDOW_BOTTOM_OFFSET_DP = 20;
     private String mTitle;
     private int mStyle;
     private List<T> mList;
@@ -71,16 +79,25 @@
             return;
         }
         // 如果没有设置接口回调，则由默认实现该接口的依附者通知接口回调
+        mListener = findHostListener(context);
+    }
+
+    /**
+     * Returns the host context if it implements the listener, otherwise the target fragment if it
+     * does, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private OnNormalDialogClickListener<T> findHostListener(Context context) {
+        final Object host;
         if (context instanceof OnNormalDialogClickListener) {
-            // Only the interface is checked here; the element type T cannot be, because generics
-            // are erased at runtime.
-            mListener = (OnNormalDialogClickListener<T>) context;
+            host = context;
         } else {
             final Fragment fragment = getTargetFragment();
-            if (fragment instanceof OnNormalDialogClickListener) {
-                mListener = (OnNormalDialogClickListener<T>) fragment;
-            }
-        }
+            host = fragment;
+        }
+        // Only the interface is checked here; the element type T cannot be, because generics
+        // are erased at runtime.
+        return host instanceof OnNormalDialogClickListener ? (OnNormalDialogClickListener<T>) host : null;
     }
 
     @Override
@@ -90,13 +107,15 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_DIALOG_TITLE_INFO);
-            mStyle = getArguments().getInt(ARG_DIALOG_STYLE_INFO, RAction.STYLE_NORMAL);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_DIALOG_TITLE_INFO);
+            mStyle = args.getInt(ARG_DIALOG_STYLE_INFO, RAction.STYLE_NORMAL);
             // mList stays null when the argument is missing or is not a List, and the height rule
             // in initDialogLayoutParams treats null as a short list.
-            if (getArguments().getSerializable(ARG_DIALOG_LIST_INFO) instanceof List) {
-                mList = (List<T>) getArguments().getSerializable(ARG_DIALOG_LIST_INFO);
+            final Serializable list = args.getSerializable(ARG_DIALOG_LIST_INFO);
+            if (list instanceof List) {
+                mList = (List<T>) list;
             }
         }
         final RecyclerView recycle_view = rootView.findViewById(R.id.recycle_view);
@@ -133,43 +152,57 @@
 
     private void initDialogLayoutParams() {
         final Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
         // 设置弹出动画
-        dialog.getWindow().setWindowAnimations(R.style.AnimationBottomToBottom);
-
-        final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        window.setWindowAnimations(R.style.AnimationBottomToBottom);
+
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // The window spans the screen width minus 40 dp and, being centered horizontally, keeps 20
-        // dp on each side.
-        layoutParams.width = DensityUtils.getScreenWidth(mContext) - (int) DensityUtils.dpToPx(mContext, 40);
+        // The window spans the screen width minus the horizontal inset and, being centered
+        // horizontally, keeps half of it on each side.
+        layoutParams.width = DensityUtils.getScreenWidth(mContext) - dpToPx(WINDOW_HORIZONTAL_INSET_DP);
         // 超过6个则固定高度
-        if (mList != null && mList.size() > 6) {
-            layoutParams.height = (int) DensityUtils.dpToPx(mContext, 404);
+        if (mList != null && mList.size() > MAX_WRAP_CONTENT_ITEMS) {
+            layoutParams.height = dpToPx(FIXED_HEIGHT_DP);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // With bottom gravity, y lifts the window 20 dp above the bottom edge of the screen.
-        layoutParams.y = (int) DensityUtils.dpToPx(mContext, 20);
-        dialog.getWindow().setAttributes(layoutParams);
+        // With bottom gravity, y lifts the window above the bottom edge of the screen.
+        layoutParams.y = dpToPx(WINDOW_BOTTOM_OFFSET_DP);
+        window.setAttributes(layoutParams);
     }
 
     private void setAdapterOnItemListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection is single: every item is cleared first, then only the tapped position is
-            // set, and setList redraws the rows with the new colors and icons.
-            for (int index = 0; index < mList.size(); index++) {
-                mList.get(index).setSelect(false);
-            }
-            mList.get(position).setSelect(true);
+            // setList redraws the rows with the new colors and icons.
+            final T selected = selectOnly(position);
             mAdapter.setList(mList);
             // Without a listener the new selection is still shown, but the dialog stays open.
             if (mListener != null) {
-                mListener.onDialogItemClick(mList.get(position));
+                mListener.onDialogItemClick(selected);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the only selected one and returns it. Selection is single:
+     * every item is cleared first, then only the given position is set.
+     */
+    private T selectOnly(int position) {
+        for (T item : mList) {
+            item.setSelect(false);
+        }
+        final T selected = mList.get(position);
+        selected.setSelect(true);
+        return selected;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) DensityUtils.dpToPx(mContext, dp);
     }
 
     @Override
